The row-menu handler for the songlist details screen is hard to follow and awkward to extend. Which type number the action popup receives is decided inside a nested branch. The branch for other list types calls the popup in two arms that are identical except for a debug log. The popup is shown from two separate code paths. Rework the handler so the type rule is stated once, by itself, and the popup is shown from a single place. Behaviour must stay exactly the same: the same type numbers, the same log line, and the same remove action for list type 0.

Today the handler does three jobs in one nested block: it creates the popup lazily, works out a type number, and wires up the remove action. For list type 0 it reads `a.songlist.getResType()`. A value of 1 gives 7. Otherwise it casts `a.adapter.getItem(position)` to `MusicEntity` and picks 3 for a local song or 1 for any other song. It then calls `popup.showMusicPopup(list, position, musicType)` and sets a fresh `RemoveSongListener`. For every other list type it checks `songList != null && songList.getResType() == 1`, only to log "=======edit==". Both arms then make the identical call `showMusicPopup(a.adapter.getData(), position, 0)`.

The result is a type rule that lives partly in a local variable and partly in literal zeros. The rule needs a comment to be read at all. Adding another list type or another song kind means touching two separate show calls. The bare numbers 7, 3, 1 and 0 say nothing at their point of use.

My plan has three parts. First, move the decision into one small static method that takes the activity and position and returns the type. The rule then reads top to bottom, and the existing comment moves onto that method with the named values in it. Second, give the four numbers private constants. I name them after the case that produces them rather than guessing what the popup does with them. Third, leave one `showMusicPopup` call. The debug log comes before it, guarded by the same condition as today, and the `RemoveSongListener` assignment comes after it, still only for list type 0.

I considered folding the `songlist` null check into the type method, so both list-type paths would treat the resource type the same way. I am not doing that. Today list type 0 dereferences `a.songlist` without a check, and list type 0 with a null songlist would then quietly fall through to the local-song test instead. That is a behaviour change the task does not ask for. The type method keeps the unchecked read for list type 0. The log condition keeps its null check for other list types, written inline.

Order of effects matters. In the current code the log happens before the popup is shown, and the remove listener is set after it. The new flow keeps both. The type method has no side effects beyond the getters the old branch already called, so computing it before the show call changes nothing. `a.adapter.getData()` is now passed straight through rather than held in a `List<MusicEntity>` local. That leaves `java.util.List` unused, and `SongListEntity` unused as well, since its only use was the local in the else arm. Both imports go.

Two examples. With list type 0, resource type 0 and a local song at position 2, the old code passes 3 and installs `RemoveSongListener(a, 2)`. The new code gets `TYPE_LOCAL_SONG`, which is 3, from the helper, shows the popup with it, and installs the same listener. With list type 2 and a songlist whose resource type is 1, the old code logs and passes 0. The new helper returns `TYPE_NONE` at once, the inline condition logs, and the show call passes 0. No listener is set, as before.

Edge cases remain as they are. A null songlist on list type 0 still fails at `getResType()`. A null songlist on another list type still skips the log. A tap on a view other than `R.id.mm` still does nothing. The lazy creation of `dealPopup` stays untouched at the top of the handler. The constructor and public field stay as they are, so the activity keeps building the listener with `new SongListItemChildClickListener(this)`.

A test should pin down the mapping. It should cover list type 0 with resource type 1 for both a local and a non-local song (both 7), and with resource type 0 for local (3) and non-local (1). It should cover a non-zero list type with resource types 0 and 1 (both 0). It should also assert that `dealPopup.clickListener` is replaced only on list type 0, and that it carries the tapped position.

@@ -12,14 +12,17 @@
 import com.tw.mp3.activity.activity.MySonglistDetailsActivity;
 import com.tw.mp3.activity.popupdialog.MusicDealPopup;
 import com.tw.mp3.bean.greendao.MusicEntity;
-import com.tw.mp3.bean.greendao.SongListEntity;
-
-import java.util.List;
 
 import app.util.DebugLog;
 import tw.free.music.downloader.mp3.download.R;
 
 public final class SongListItemChildClickListener implements OnItemChildClickListener {
+    // Type numbers handed to MusicDealPopup.showMusicPopup.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_OTHER_SONG = 1;
+    private static final int TYPE_LOCAL_SONG = 3;
+    private static final int TYPE_RES_LIST = 7;
+
     public final MySonglistDetailsActivity activity;
 
     public SongListItemChildClickListener(MySonglistDetailsActivity activity) {
@@ -34,34 +37,32 @@
                 a.dealPopup = new MusicDealPopup(a);
             }
 
-            // For list type 0, a resource type of 1 gives 7; otherwise a local song gives 3 and
-            // any other song gives 1. Every other list type passes 0, whatever the resource type.
-            int musicType = 0;
+            int musicType = resolveMusicType(a, position);
+            if (a.listType != 0 && a.songlist != null && a.songlist.getResType() == 1) {
+                DebugLog.log("=======edit==");
+            }
+
+            a.dealPopup.showMusicPopup(a.adapter.getData(), position, musicType);
             if (a.listType == 0) {
-                MusicDealPopup popup = a.dealPopup;
-                List<MusicEntity> list = a.adapter.getData();
-                if (a.songlist.getResType() == 1) {
-                    musicType = 7;
-                } else if (((MusicEntity) a.adapter.getItem(position)).getIsLocalMusic()) {
-                    musicType = 3;
-                } else {
-                    musicType = 1;
-                }
-
-                popup.showMusicPopup(list, position, musicType);
                 // The remove action is set after the popup is shown and carries the tapped index,
                 // so each tap replaces the previous RemoveSongListener.
                 a.dealPopup.clickListener = new RemoveSongListener(a, position);
-            } else {
-                SongListEntity songList = a.songlist;
-                if (songList != null && songList.getResType() == 1) {
-                    DebugLog.log("=======edit==");
-                    a.dealPopup.showMusicPopup(a.adapter.getData(), position, 0);
-                } else {
-                    a.dealPopup.showMusicPopup(a.adapter.getData(), position, 0);
-                }
             }
         }
 
     }
+
+    // For list type 0, a resource type of 1 gives TYPE_RES_LIST; otherwise a local song gives
+    // TYPE_LOCAL_SONG and any other song gives TYPE_OTHER_SONG. Every other list type passes
+    // TYPE_NONE, whatever the resource type.
+    private static int resolveMusicType(MySonglistDetailsActivity a, int position) {
+        if (a.listType != 0) {
+            return TYPE_NONE;
+        }
+        if (a.songlist.getResType() == 1) {
+            return TYPE_RES_LIST;
+        }
+        MusicEntity song = (MusicEntity) a.adapter.getItem(position);
+        return song.getIsLocalMusic() ? TYPE_LOCAL_SONG : TYPE_OTHER_SONG;
+    }
 }
